Datasets that clients submit for Ad Hoc use are kept in memory under their URI for as long as the server runs. Nothing ever lets go of them, so every new URI adds a full copy of its rows to the heap, and a long-running server only grows.

Datasets nobody uses any more should be released. One that has been neither submitted nor looked up for more than 24 hours should be dropped, after which looking up its URI gives null, just like a URI that was never stored. Any lookup or resubmission should restart the 24 hours, so datasets in use stay available.

Today `createMetadata` ends by putting the new `AdhocLiveMetadata` into `liveMetaData` under the caller's URI, and `getMetadata` reads it back. The field's own comment says that entries are never removed, and the only thing that can displace one is another call with the same URI. Each value is built around an `ArrayDataSet` that has been given the client's row data, so an entry weighs as much as whatever the client sent. The number of entries is the number of distinct URIs ever submitted, and that number only goes up.

`MetadataService` calls `createMetadata` with a request's locale and the current time zone, so growth follows client traffic. A client that goes away probably never says so, which rules out relying on an explicit release method: it would help only the callers who remember to use it. The store has to decide for itself, and the one thing it can observe is when a URI was last submitted or looked up. That is the signal I want to use.

I considered a plain cap on the number of entries. It is shorter, but it answers the wrong question: a burst of submissions could push out a dataset somebody is working with, while on a quiet server stale rows would sit there until enough new ones arrived. Weak references are worse, because the map is probably the only lasting holder of the metadata and entries could vanish right after being stored. Idle time matches the need directly. I choose 24 hours because it outlasts a working day and a night in between, and it goes in a named constant so that it is easy to find and change.

Each map value therefore becomes a small holder with the metadata and the time it was last used. Both public methods first drop everything idle beyond the limit, then do their own work and stamp the entry they touch. Sweeping on those calls needs no background thread or scheduler configuration. The cost is that a server receiving no calls at all keeps its last datasets until the next one arrives. I accept that, since without calls the store is not growing either.

The order of the map matters here. If it is ordered by access, the least recently used entry is always first, so the sweep can stop at the first entry that is still fresh instead of walking the whole map. With the present insertion order that shortcut would be wrong. Suppose A is stored at hour 0, B at hour 20, and A is looked up at hour 23. At hour 45, A has been idle for 22 hours and B for 25. In insertion order the walk meets A first, stops, and leaves B behind. In access order it meets B first, removes it, then reaches A and stops.

Following the same example through the two public methods: at hour 45 the present lines still hold both datasets, and `getMetadata` for B returns its metadata. With the new lines B is gone and the lookup returns null, while A is returned and its idle time starts again from hour 45. If B is submitted once more it is simply stored afresh. Resubmitting a URI that is still present replaces the value as it does now, and in an access-ordered map that `put` also moves the entry to the end, which agrees with its new stamp.

Locking needs care. The synchronized wrapper protects single calls, but a sweep iterates, and a lookup is now a sweep, a read and a stamp that belong together; in an access-ordered map even `get` modifies the structure. So I use a plain `LinkedHashMap` and hold its monitor around each whole sequence. The time has to be read inside the lock, otherwise two threads could stamp entries in a different order from the one the map records. Building the dataset stays outside the lock, so a large submission does not hold up lookups.

For the clock I take `System.nanoTime()` and compare by subtraction, so a correction of the system time cannot expire everything at once. The comparison is strictly greater, so an entry idle for exactly 24 hours survives. Dropping an entry only removes the map's reference; code that already holds the returned `AdhocMetadata` can go on using it. Null is already the answer for an unknown URI, so callers of `getMetadata` probably cope with it, though that still has to be checked.

Tests should pin down that a fresh entry is returned, that an entry past the limit yields null and leaves the map, that a lookup or a resubmission renews an entry, and that the hour 45 case above removes B and keeps A. There is no replaceable clock, so a test has to set `lastUsed` back by reflection. The class comment and the field comment both describe storage without expiry, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * each result under a URI for later retrieval. createMetadata converts the client fields and rows
  * into an array dataset, wraps it in live metadata and stores it. The dataset's converter parses
  * string values into the target field types. getMetadata returns what was stored for a URI, or
- * null if nothing was.
+ * null if nothing was or if it has been dropped. Metadata that is neither created nor looked up
+ * for more than 24 hours is dropped on the next call to either method.
  */
 package com.brirenex.ji.adhoc.metadata;
 
@@ -19,12 +20,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -42,11 +44,15 @@
 	@Resource(name = "expressionEvaluator")
 	private ExpressionEvaluator expressionEvaluator;
 
+	/** How long metadata may go unused before it is dropped. */
+	private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(24);
+
 	/**
-	 * Synchronized and insertion-ordered. A later createMetadata call with the same URI replaces
-	 * the earlier entry, and this class never removes entries.
+	 * Access-ordered, so the least recently used entry comes first. Every access must hold the
+	 * map's monitor, because even a get reorders it. A later createMetadata call with the same
+	 * URI replaces the earlier entry.
 	 */
-	private Map<String, AdhocLiveMetadata> liveMetaData = Collections.synchronizedMap(new LinkedHashMap<String, AdhocLiveMetadata>());
+	private final Map<String, StoredMetadata> liveMetaData = new LinkedHashMap<String, StoredMetadata>(16, 0.75f, true);
 
 	public AdhocMetadata createMetadata(String uri, ClientSimpleDataset clientDataset, Locale locale, TimeZone timeZone) {
 		List<Field> fieldList = new ArrayList<Field>();
@@ -72,12 +78,43 @@
 		dataSet.setBaseFieldList(fieldList);
 		dataSet.setRowData(clientDataset.getData());
 		AdhocLiveMetadata metadata = new AdhocLiveMetadata(adhocEngineService, locale, timeZone, dataSet);
-		liveMetaData.put(uri, metadata);
+		synchronized (liveMetaData) {
+			long now = System.nanoTime();
+			removeIdle(now);
+			liveMetaData.put(uri, new StoredMetadata(metadata, now));
+		}
 		return metadata;
 	}
 
 	public AdhocMetadata getMetadata(String uri) {
-		return liveMetaData.get(uri);
+		synchronized (liveMetaData) {
+			long now = System.nanoTime();
+			removeIdle(now);
+			StoredMetadata stored = liveMetaData.get(uri);
+			if (stored == null) {
+				return null;
+			}
+			stored.lastUsed = now;
+			return stored.metadata;
+		}
+	}
+
+	// Call only while holding the monitor of liveMetaData. Stops at the first entry still in use.
+	private void removeIdle(long now) {
+		Iterator<StoredMetadata> entries = liveMetaData.values().iterator();
+		while (entries.hasNext() && now - entries.next().lastUsed > MAX_IDLE_NANOS) {
+			entries.remove();
+		}
+	}
+
+	private static class StoredMetadata {
+		private final AdhocLiveMetadata metadata;
+		private long lastUsed;
+
+		StoredMetadata(AdhocLiveMetadata metadata, long lastUsed) {
+			this.metadata = metadata;
+			this.lastUsed = lastUsed;
+		}
 	}
 
 }
